Starting a private chat with a contact who has no room yet goes wrong when the device is offline. A local room is saved and a request is issued anyway. From the contact picker a progress dialog also waits for an answer that cannot come, and the next attempt treats the leftover room as a real one. Starting a private chat without a network should only tell the user to check the connection and should store nothing. Picking a contact from search should also show the same progress dialog as the contact picker while the request is pending.

Two results in this screen can lead to a new private chat: the contact picker and the search screen with a chat type of 1. Both look for a room by the contact's id through queryChatRoomByCreaterId, and when none is found both do the same work. They take a random id, save a temporary private room with createLocalTempChatRoom, build a create-chat request with the same id and hand it to IColleagueClient. Neither asks first whether the device is connected. The discussion path in the same method does call NetWorkUtil.isNetworkConnected before it shows its dialog, so the private paths are the odd ones out.

The order of the steps makes this worse than a lost request. The room is saved before the request is handed over, and it is saved under the contact's id, which is exactly what the lookup uses. After an offline attempt the lookup therefore finds a room and the code goes straight to choiceChatRoom, with a chat id that the server has probably never heard of. The request is not issued again from here, so a moment without signal can leave the contact tied to a room that exists only on this device. I can't tell from here whether the client queues messages while offline. Even if it does, the user is stuck waiting in the meantime.

Take a contact with id "u42" and name "Sales desk", no stored room, and no network. Today the picker shows the progress dialog, saves a room titled "Sales desk" with creator id "u42" and passes the request on. Picking the same contact again later, now online, finds a non-null room with a non-empty chat id and skips creation altogether. With the check in place the first attempt shows the check-network toast and returns. The second attempt finds no room, creates one and sends the request, which is what the user wanted both times.

The search path has a smaller gap of its own. With the id "u42" it saves a room with an empty title and sends the request, but never shows a progress dialog, so the user gets no sign that anything is happening until the response arrives. The picker shows one for the same operation. Since both are waiting for the same create-chat response, search should show it too. Closing it needs nothing new, because the picker's dialog is already closed when that response is received, or in onDestroy.

I could put the connection check separately into each branch, but the two copies of this sequence already differ, and the dialog is missing from one of them. I prefer one private method, createPrivateChat, which takes the contact id and the name and does the check, the dialog, the local save and the send in that order. The picker passes the contact's name and search passes an empty string, so the titles of the stored rooms stay as they are. Checking before the lookup would be wrong, since it would also block the branch for rooms that already exist, and that branch is not the problem here.

Another option is to send first and save the room only once the response comes in. That changes when the room exists locally, and other code handling the same response may count on it being there already, so I leave the order alone. The room id and the request id must also remain the same value, and the single method makes that plain.

Some cases stay open. The connection can drop between the check and the send, and rooms left behind by earlier offline attempts are not cleaned up. A request the server refuses also still leaves its local room. These need a decision about removing rooms, which is a separate matter.

A test should run both entry points with the network reported as down, and verify that no room is added, no message is sent and no dialog appears. With the network up, it should verify that one room is saved, that the request carries the same chat id, and that the dialog is shown from search as well. A contact with a stored room should still go to choiceChatRoom without anything being created.

@@ -2,8 +2,9 @@
  * Shows the user's chat rooms in a tabbed pager built from parsed menu entries and lets them pick
  * a chat, either from a tab's fragment (through fragmentCallback), from a contact picker (request
  * 20) or from a search screen (request 38). When a chosen contact has no private room stored
- * locally, a temporary private room is saved under a new random chat id and a create-chat request
- * is sent. The CreateChat_Response that arrives through MessageSubject then feeds choiceChatRoom.
+ * locally and the network is connected, a temporary private room is saved under a new random chat
+ * id and a create-chat request is sent; without a network only a toast is shown. The
+ * CreateChat_Response that arrives through MessageSubject then feeds choiceChatRoom.
  * choiceChatRoom acts only in mode 39 with a XiaoYu controller present: it opens ChatActivity,
  * starts or joins a meeting and finishes this screen. The observer is added in onCreate and
  * removed in onDestroy.
@@ -284,17 +285,8 @@
 					// which is how createLocalTempChatRoom saves it.
 					ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomByCreaterId(vo.getContactId());
 					if (chatRoomVo == null || TextUtils.isEmpty(chatRoomVo.getChatId())) {
-						// The dialog is closed when receive gets the create-chat response, or in
-						// onDestroy.
-						DialogUtil.getInstance().showProgressDialog(this);
-						// The same id goes into the local room and into the request, so the
-						// server's reply names the room already stored.
-						String chatId = UUIDBuilder.getInstance().getRandomUUID();
 						//新建私聊
-						createLocalTempChatRoom(chatId, vo.getContactId(), vo.getContactName());
-						// 发送消息
-						IcolleagueProtocol.Message message = CreatePrivateChatRequestTool.buildCreatePrivateChatRequestMessage(chatId, vo.getContactId());
-						IColleagueClient.getInstance().sendMessage(message,QueueType.FIRST);
+						createPrivateChat(vo.getContactId(), vo.getContactName());
 					} else {
 						//跳转至聊天窗口
 						choiceChatRoom(chatRoomVo.getChatId(), chatRoomVo.getTitle(), chatRoomVo.getChatType().getVlaue());
@@ -307,7 +299,7 @@
 							idlist.add(vo.getContactId());
 						}
 						
-						// Only the discussion path checks the network before sending.
+						// As in createPrivateChat, nothing is sent without a network.
 						if(NetWorkUtil.isNetworkConnected(this)) {
 							//网络通畅
 							DialogUtil.getInstance().showProgressDialog(this);
@@ -328,13 +320,8 @@
 					ChatRoomVo chatRoomVo = null;
 					chatRoomVo = ChatDBUtil.getInstance().queryChatRoomByCreaterId(tempChatid);
 					if (chatRoomVo == null || chatRoomVo.getChatId() == null) {
-						String chatId = UUIDBuilder.getInstance().getRandomUUID();
 						// No name is known here, so the local room's title starts empty.
-						createLocalTempChatRoom(chatId, tempChatid, "");
-                        // 发送消息
-
-                        IcolleagueProtocol.Message message = CreatePrivateChatRequestTool.buildCreatePrivateChatRequestMessage(chatId, tempChatid);
-                        IColleagueClient.getInstance().sendMessage(message,QueueType.FIRST);
+						createPrivateChat(tempChatid, "");
 					} else {
 						//跳转至聊天窗口
 						choiceChatRoom(chatRoomVo.getChatId(), chatRoomVo.getTitle(), chatRoomVo.getChatType().getVlaue());
@@ -424,6 +411,27 @@
 		ChatDBUtil.getInstance().addChatRoom(ChatFactory.getInstance().setChatRoomEntity(chatRoomVo));
 	}
 
+	/**
+	 * Saves a temporary private room for the contact and asks the server to create it. Without a
+	 * network nothing is saved or sent, because a room the server never heard of would be taken
+	 * for an existing one the next time this contact is chosen.
+	 */
+	private void createPrivateChat(String contactId, String contactName) {
+		if(!NetWorkUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is closed when receive gets the create-chat response, or in onDestroy.
+		DialogUtil.getInstance().showProgressDialog(this);
+		// The same id goes into the local room and into the request, so the server's reply names
+		// the room already stored.
+		String chatId = UUIDBuilder.getInstance().getRandomUUID();
+		createLocalTempChatRoom(chatId, contactId, contactName);
+		// 发送消息
+		IcolleagueProtocol.Message message = CreatePrivateChatRequestTool.buildCreatePrivateChatRequestMessage(chatId, contactId);
+		IColleagueClient.getInstance().sendMessage(message,QueueType.FIRST);
+	}
+
 	@Override
 	public void receive(final IcolleagueProtocol.Message message) {
 		try {
